The edit-ride test always sets the pickup to 17:30, whatever time the ride was booked for. If the booked pickup already has that hour or that minute, the final check cannot tell whether that part was saved, and for a ride booked at 17:30 it would pass even if the edit sent nothing. The test should prove that the edit really moves both the hour and the minute, and that the ride on the server keeps its booked time until Save is tapped. The day must still be shown to stay the same.

The test books a ride, fetches it, remembers the pickup day, walks the flow to the time step and calls onTimeUpdated(17, 30). After the save it fetches the trip again and compares the day, the hour and the minute with day, 17 and 30. The numbers 17 and 30 are literals, and nothing relates them to the time that the ride had when it came back from bookRide. So the word "new" in the header comment is an assumption: the test never checks that the time it sets differs from the booked one.

The booked time comes from the shared booking helper, and I would have to look there to learn its value. It may be fixed or it may depend on the clock, but this test should not depend on either. Take a ride booked at 17:30. With the present lines the expected list is the booked day, 17 and 30, which is exactly what the server holds before the flow opens. A save that finishes the activity with RESULT_OK but sends no time would still pass. A partial overlap weakens the check too: for a ride booked at 9:30, the 30 in the final list says nothing about whether the minute was saved.

The remedy is to derive the time from the ride. I want the hour and the minute chosen separately, so that each differs from its booked counterpart. The hour stays 17 unless the booked hour is 17, and then it becomes 16. The minute stays 30 unless the booked minute is 30, and then it becomes 15. The ride booked at 17:30 is then moved to 16:15, the one at 9:30 to 17:15, and one at 17:00 to 16:30. A ride booked at, say, 10:05 still goes to 17:30, as it does now.

Adding an offset such as one hour to the booked pickup looks simpler, but it can cross midnight for a late ride, and then the same-day expectation would be wrong. Fixed alternatives in the late afternoon cannot leave the day. Another option is to assert up front that the booked time is not 17:30, but that makes the test fail because of its fixture rather than because of the flow. For the alternative minute I prefer 15 to 0, because a minute that gets lost on the way could well arrive as 0 and would then look correct. I expect the time step to accept a quarter hour, since onTimeUpdated takes a plain hour and minute, though that is worth confirming when the test is run.

There is a second gap with the same root. Even with a different time, the present check only looks at the server after the activity finishes, so it does not show that the Save button is what changes the ride. The comment beside flow.save says that tapping it sends the change. I can pin that down by fetching the trip once the summary is reached and comparing it with the booked ride. If the flow sent the time too early, that comparison would fail, because the new hour and minute are now guaranteed to differ from the booked ones.

Both comparisons need the day, hour and minute read in the ride's own zone, which the final assertion now builds inline from pickup. I move that into a small private function next to pickup, so that the check before the save and the check after it read the time in the same way. The chosen time also has to be computed from pickup, because the flow sets times in the ride's zone, and comparing against hours in another zone could bring back the very overlap I am removing.

What the test pins down afterwards is this: at the summary the server still holds the booked day, hour and minute, and after the save it holds the same day with a different hour and a different minute. The RESULT_OK check stays as it is, and so does the final fetch from the server. The header comment needs to describe the chosen time and the two server checks, since its present text mentions only the result after saving.

@@ -1,8 +1,9 @@
 /*
  * Books a ride on the test server, opens the flow on it in edit mode, and steps through the
- * prefilled pages up to the time step. It then sets a new time and saves from the summary. The
- * result is checked on the server: the same day, the new hour and minute, read in the ride's own
- * zone because the flow sets times there.
+ * prefilled pages up to the time step. It then sets a time whose hour and minute both differ from
+ * the booked ones, and saves from the summary. The server is checked twice: before the save the
+ * ride still has its booked time, and after it the same day with the new hour and minute. Times
+ * are read in the ride's own zone because the flow sets times there.
  */
 package com.teltanix.hsd_android_v2.scheduleFlow
 
@@ -34,6 +35,21 @@
     /** The ride's pickup time where it takes place (the flow shows and sets times in the ride's time zone). */
     private fun pickup(trip: Trip) = trip.waypoints!!.first().estimatedArrivesAt!!.withZone(DateTimeZone.forID(trip.timeZoneName))
 
+    /** The pickup's day, hour and minute, as the checks compare them. */
+    private fun pickupParts(trip: Trip): List<Any> = pickup(trip).let { listOf(it.toLocalDate(), it.hourOfDay, it.minuteOfHour) }
+
+    /**
+     * An hour and a minute that each differ from the booked pickup's, so that neither can look saved
+     * when it was not. Both hours lie well inside the day, so the ride's day stays the same.
+     */
+    private fun otherTime(trip: Trip): Pair<Int, Int> {
+        val booked = pickup(trip)
+        val hour = if (booked.hourOfDay == 17) 16 else 17
+        // 15 and not 0: a minute lost on the way could arrive as 0 and pass for the chosen one.
+        val minute = if (booked.minuteOfHour == 30) 15 else 30
+        return hour to minute
+    }
+
     @Test fun aNewTimeIsSavedOnTheRide() {
         jobs.server.store.locations.values.single { it["name"].asString == "Home" } // its pickup notes (the pickup page asks for them)
             .add("pickup_procedure", JsonParser.parseString("""{"description":"Door","time":5,"instructions":"Ring the bell"}"""))
@@ -41,6 +57,7 @@
         val ride = jobs.trip(jobs.bookRide()["id"].asInt)
         // The day is kept to show that the edit moves only the time.
         val day = pickup(ride).toLocalDate()
+        val (hour, minute) = otherTime(ride)
         // createIntent gets no chosen date, unlike "schedule again", and the editing extra marks
         // the flow as an edit.
         val flow = BookingFlow(jobs, app) { ScheduleFlowActivity.createIntent(app, ride, null).putExtra(ScheduleFlowActivity.EXTRA_EDITING, true) }
@@ -52,15 +69,17 @@
             if (flow.activity.supportFragmentManager.fragments.any { it is ScheduleTimeFragment && it.isResumed }) break
             flow.next()
         }
-        flow.step<ScheduleTimeFragment>().onTimeUpdated(17, 30)
+        flow.step<ScheduleTimeFragment>().onTimeUpdated(hour, minute)
         flow.next()
         flow.step<ScheduleSummaryFragment>()
+        // Nothing is sent before the save: the server still has the ride at its booked time.
+        assertEquals(pickupParts(ride), pickupParts(jobs.trip(ride.id!!)))
         // On an edit's summary the secondary button reads Save, and tapping it sends the change.
         flow.save(R.string.save)
         flow.idleUntil { flow.activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(flow.activity).resultCode)
         // The trip is fetched again from the server, so the check sees the saved ride, not the
         // flow's copy.
-        assertEquals(listOf(day, 17, 30), pickup(jobs.trip(ride.id!!)).let { listOf(it.toLocalDate(), it.hourOfDay, it.minuteOfHour) })
+        assertEquals(listOf(day, hour, minute), pickupParts(jobs.trip(ride.id!!)))
     }
 }
